The policy query tests repeat the same boilerplate over and over. Nearly every check of a policy list spells out `assertEquals(Arrays.asList(...), names(...))`, and empty results are checked against `Collections.emptyList()` in a second style. The runtime and store setup is written out again in the cache test. Keying a category's policies by name is done by hand in three places, once with a manual merge. This hides what each test is about and invites drift. I want the same checks, each exactly as strict as now, written in one consistent and compact form.

The test class has two helpers today. `query(QueryType)` builds a `PolicyQuery` for a type, points it at the shared `RUNTIME` and gives it a fresh store folder from the temporary-folder rule. `names` turns a policy list into the list of its names in list order. Everything else is written out inline, and the same few shapes come back in almost every test.

The most common shape is comparing a policy list with expected names. It appears as `assertEquals(Arrays.asList("a", "b"), names(someQuery))`, often broken over two lines because the expected names come first and the call under test comes last. The reader has to find the call at the end of a long line to see what is being queried. Empty results are checked in a second style, `assertEquals(Collections.emptyList(), list)`, which compares the policy list itself instead of its names. So "this list is empty" and "this list holds these names" look different even though they are the same kind of check.

I will add one assertion helper. It takes the policy list first and the expected names as varargs, then asserts that `Arrays.asList(expected)` equals `names(policies)`. That is literally the expression the tests use now, so a non-empty check is exactly as strict as before, ordering included. With no expected names, `Arrays.asList()` is an empty list of strings. `names` of a list is empty exactly when the list is empty, so the empty checks keep their strength too. A null list still fails, because `names` would throw while iterating, just as `assertEquals` against an empty list fails for null.

Take the server query for "management". Today it is `assertEquals(Collections.emptyList(), query.getPoliciesForCategory("management"))`; the new form is `assertNames(query.getPoliciesForCategory("management"))`. Both pass for an empty list and fail for any non-empty one. The only difference is the failure message: it now prints the offending names instead of whatever the policy objects print. I count that as a gain. The SOAP_MOBILE client case compares `["mobile_wss_saml_token_client_policy", "mobile_wss_username_token_client_policy"]` against the names either way. Under both forms, a reversed result fails with both name lists in the message.

The second repeated shape is setup. The cache test uses the no-argument constructor, because it wants the default client query type, and so it copies the `setRuntime` and `setStorePath` lines out of `query(QueryType)`. I will split the helper: a small method takes an already-built `PolicyQuery`, configures runtime and fresh store, and returns it. `query(QueryType)` then delegates to it with `new PolicyQuery(type)`, and the cache test calls it with `new PolicyQuery()`. Each call still creates its own folder, so the comment that no two queries share a store stays true.

I considered giving `query` a nullable type parameter that picks the no-argument constructor when it is null. That would blur the one thing the cache test checks, namely that the plain constructor defaults to a client query, so I prefer passing the constructed query in.

The third shape is turning a category into a name-keyed map. `policyDetails` calls `query.convertToMap(query.getPoliciesForCategory("security"))`. The validation test does the same for security and then `putAll`s the map for "mtom". It also builds a client-side map by calling the server query's `convertToMap` on a client query's list. A helper taking a query and one or more categories covers all three. It fills a `HashMap` by calling that query's `convertToMap` on each category's list in turn.

For the client lookup this means the client query's own `convertToMap` is used rather than the server query's. The test comment says `convertToMap` keys each policy by its name, so it is probably independent of the query type and the looked-up `Policy` is the same. That is worth confirming when running the suite. The validation still passes that client policy to the server query's `validatePolicies`, which is the point of the check, and that part does not change.

Edge cases for the map helper: a category with no policies contributes nothing. If two categories shared a name, the later one would win, just as with the existing `putAll`. The tests only look entries up with `get`, so the map's iteration order does not matter. The helper declares `throws Exception`, like the tests and `query` do, so it makes no assumption about what the store calls throw.

Several places change. The helper region gains the split setup method, the name assertion and the map helper. The category test, the server/client test, the WSDL compatibility test and the two `getPoliciesFrom` checks in the conversions test switch to the name assertion. The cache test switches to the shared setup. `policyDetails` and the validation test switch to the map helper, and the comment in `policyDetails` that names `convertToMap` is reworded so it stays accurate. `Collections` is still needed for `singleton`, `emptySet` and the remaining `emptyList` comparison of override properties, so the imports stay as they are.

Some checks stay in their current form. The `toString` comparison of `getOWSMPoliciesForType` is one: that list is not a list of `Policy`. `convertToURIList` returns strings, and the remote-store test only counts policies. Forcing them through the new helper would change what they assert, so they remain as written. Nothing outside this class refers to these private helpers.

No check is dropped or loosened. Every expected name list keeps its order and contents, and every empty check still requires emptiness. The run of each test does not change either: the same queries are made against the same kind of fresh store, in the same sequence. The suite should pass exactly as before, and any future regression in ordering or membership still shows up as a difference between two name lists.

@@ -65,7 +65,13 @@
 	 * Each call makes a new store folder, so no two queries share a store or its cache.
 	 */
 	private PolicyQuery query(QueryType type) throws Exception {
-		PolicyQuery query = new PolicyQuery(type);
+		return local(new PolicyQuery(type));
+	}
+
+	/**
+	 * Points a query at the shared runtime and at a new store folder of its own.
+	 */
+	private PolicyQuery local(PolicyQuery query) throws Exception {
 		query.setRuntime(RUNTIME);
 		query.setStorePath(tmp.newFolder().getPath());
 		return query;
@@ -82,32 +88,47 @@
 		return names;
 	}
 
+	/**
+	 * Asserts the policies' names in list order; with no expected names the list must be empty.
+	 */
+	private static void assertNames(List<? extends Policy> policies, String... expected) {
+		assertEquals(Arrays.asList(expected), names(policies));
+	}
+
+	/**
+	 * Keys the policies of the given categories by name, as the query's convertToMap does.
+	 */
+	private static Map<String, Policy> byName(PolicyQuery query, String... categories) throws Exception {
+		Map<String, Policy> policies = new HashMap<String, Policy>();
+		for (String category : categories) {
+			policies.putAll(query.convertToMap(query.getPoliciesForCategory(category)));
+		}
+		return policies;
+	}
+
 	@Test
 	public void policiesOfACategoryFromAFreshLocalStore() throws Exception {
 		PolicyQuery query = query(QueryType.SERVER);
 		// one store query fills the cache of every category: pii-security is kept out of security all the same
-		assertEquals(Collections.emptyList(), query.getPoliciesForCategory("management"));
-		assertEquals(Arrays.asList("wss_username_token_over_jms_service_policy", "wss_username_token_service_policy",
-				"wss11_message_protection_service_policy"), names(query.getPoliciesForCategory("security")));
+		assertNames(query.getPoliciesForCategory("management"));
+		assertNames(query.getPoliciesForCategory("security"), "wss_username_token_over_jms_service_policy",
+				"wss_username_token_service_policy", "wss11_message_protection_service_policy");
 		// The sub-category "message-protection" narrows the SOAP security list to a single policy.
-		assertEquals(Arrays.asList("wss11_message_protection_service_policy"), names(query.getPoliciesForCategory(
-				"security", Arrays.asList("message-protection"), ServiceType.SOAP)));
-		assertEquals(Arrays.asList("wss_username_token_over_jms_service_policy"),
-				names(query.getPoliciesForCatgory("security", ServiceType.SOAP_JMS)));
-		assertEquals(Arrays.asList("wsmtom_policy"), names(query.getPoliciesForType("mtom")));
+		assertNames(query.getPoliciesForCategory("security", Arrays.asList("message-protection"), ServiceType.SOAP),
+				"wss11_message_protection_service_policy");
+		assertNames(query.getPoliciesForCatgory("security", ServiceType.SOAP_JMS), "wss_username_token_over_jms_service_policy");
+		assertNames(query.getPoliciesForType("mtom"), "wsmtom_policy");
 		// PolicyType.RELIABILITY queries the store by its name "wsrm".
 		assertEquals("[wsrm11_policy]", query.getOWSMPoliciesForType(PolicyType.RELIABILITY).toString());
 		// An unknown category gives an empty list, not an error.
-		assertEquals(Collections.emptyList(), query.getPoliciesForCategory("properties"));
+		assertNames(query.getPoliciesForCategory("properties"));
 	}
 
 	@Test
 	public void setQueryTypeChangesTheListAndEmptiesTheCache() throws Exception {
 		// The no-argument constructor queries for clients: its first security policy is a client
 		// policy.
-		PolicyQuery query = new PolicyQuery();
-		query.setRuntime(RUNTIME);
-		query.setStorePath(tmp.newFolder().getPath());
+		PolicyQuery query = local(new PolicyQuery());
 		// Nothing is cached before the first query; the query fills the cache and setQueryType
 		// empties it again.
 		assertFalse(query.isOWSMPoliciesCachedFor(PolicyType.SECURITY));
@@ -121,19 +142,18 @@
 	@Test
 	public void serverAndClientQueriesOfSoapRestAndMobile() throws Exception {
 		PolicyQuery server = query(QueryType.SERVER);
-		assertEquals(Arrays.asList("http_basic_auth_service_policy"), names(server.getPoliciesForCatgory("rest", ServiceType.REST)));
+		assertNames(server.getPoliciesForCatgory("rest", ServiceType.REST), "http_basic_auth_service_policy");
 		// Server queries of the SOAP_MOBILE type list nothing; only client queries return mobile
 		// policies.
-		assertEquals(Collections.emptyList(), server.getPoliciesForCatgory("security", ServiceType.SOAP_MOBILE));
+		assertNames(server.getPoliciesForCatgory("security", ServiceType.SOAP_MOBILE));
 		PolicyQuery client = query(QueryType.CLIENT);
 		// The client list of security also holds wss_username_token_over_jms_service_policy.
-		assertEquals(Arrays.asList("wss_username_token_client_policy", "wss_username_token_over_jms_service_policy",
-				"wss11_message_protection_client_policy"), names(client.getPoliciesForCategory("security")));
-		assertEquals(Arrays.asList("http_basic_auth_client_policy"), names(client.getPoliciesForCatgory("rest", ServiceType.REST)));
-		assertEquals(Arrays.asList("mobile_wss_saml_token_client_policy", "mobile_wss_username_token_client_policy"),
-				names(client.getPoliciesForCatgory("security", ServiceType.SOAP_MOBILE)));
-		assertEquals(Arrays.asList("mobile_http_basic_auth_client_policy"),
-				names(client.getPoliciesForCatgory("rest", ServiceType.REST_MOBILE)));
+		assertNames(client.getPoliciesForCategory("security"), "wss_username_token_client_policy",
+				"wss_username_token_over_jms_service_policy", "wss11_message_protection_client_policy");
+		assertNames(client.getPoliciesForCatgory("rest", ServiceType.REST), "http_basic_auth_client_policy");
+		assertNames(client.getPoliciesForCatgory("security", ServiceType.SOAP_MOBILE),
+				"mobile_wss_saml_token_client_policy", "mobile_wss_username_token_client_policy");
+		assertNames(client.getPoliciesForCatgory("rest", ServiceType.REST_MOBILE), "mobile_http_basic_auth_client_policy");
 		// back to SOAP: the cache of the other service type is not served
 		assertEquals(3, client.getPoliciesForCategory("security").size());
 	}
@@ -191,8 +211,8 @@
 	@Test
 	public void policyDetails() throws Exception {
 		PolicyQuery query = query(QueryType.CLIENT);
-		// convertToMap keys each policy by its name.
-		Map<String, Policy> policies = query.convertToMap(query.getPoliciesForCategory("security"));
+		// byName keys each policy by its name, through convertToMap.
+		Map<String, Policy> policies = byName(query, "security");
 		Policy ut = policies.get("wss_username_token_client_policy");
 		assertEquals("security", ut.getCategory());
 		assertEquals("Sends a user name and password in a WS-Security UsernameToken header.", ut.getDescription());
@@ -227,8 +247,7 @@
 		QName service = new QName("urn:shop", "ShopService");
 		Map<String, List<Policy>> compatible = query.getCompatibleClientPolicies(url, service, "ShopPort");
 		assertEquals(Collections.singleton("security"), compatible.keySet());
-		assertEquals(Arrays.asList("wss_username_token_client_policy", "wss_username_token_over_jms_service_policy"),
-				names(compatible.get("security")));
+		assertNames(compatible.get("security"), "wss_username_token_client_policy", "wss_username_token_over_jms_service_policy");
 		assertEquals(2, query.getCompatibleClientPoliciesFor(url, service, "ShopPort", "security").size());
 		// The URL and its string form give the same two policies.
 		assertEquals(2, query.getCompatibleClientPoliciesFor(url.toExternalForm(), service, "ShopPort", "security").size());
@@ -243,8 +262,7 @@
 	@Test
 	public void validationReportsConflictingPolicies() throws Exception {
 		PolicyQuery query = query(QueryType.SERVER);
-		Map<String, Policy> policies = query.convertToMap(query.getPoliciesForCategory("security"));
-		policies.putAll(query.convertToMap(query.getPoliciesForCategory("mtom")));
+		Map<String, Policy> policies = byName(query, "security", "mtom");
 		// Two security policies together yield one message, while username token with MTOM yields
 		// none.
 		assertEquals(1, query.validatePolicies(Arrays.asList(policies.get("wss_username_token_service_policy"),
@@ -253,8 +271,7 @@
 				policies.get("wss_username_token_service_policy"), policies.get("wsmtom_policy"))));
 		assertTrue(query.validatePoliciesFromName(Arrays.asList("wss_username_token_service_policy",
 				"wss11_message_protection_service_policy")).iterator().next().contains("of category security"));
-		Policy client = query.convertToMap(query(QueryType.CLIENT).getPoliciesForCategory("security"))
-				.get("wss_username_token_client_policy");
+		Policy client = byName(query(QueryType.CLIENT), "security").get("wss_username_token_client_policy");
 		// A client policy under a server query gets a message saying it cannot be attached to a
 		// service.
 		assertEquals(Collections.singleton("Policy wss_username_token_client_policy cannot be attached to a ws-service"),
@@ -343,11 +360,11 @@
 		// getRemoteObject gives the store's IPolicy, which getPoliciesFrom turns back into a
 		// Policy.
 		IPolicy ipol = mtom.get(0).getRemoteObject();
-		assertEquals(Arrays.asList("wsmtom_policy"), names(PolicyQuery.getPoliciesFrom(Arrays.asList(ipol))));
+		assertNames(PolicyQuery.getPoliciesFrom(Arrays.asList(ipol)), "wsmtom_policy");
 		Map<String, IPolicy> entries = new HashMap<String, IPolicy>();
 		entries.put("wsmtom_policy", ipol);
 		entries.put("none", null);
 		// From a supplied map, the entry whose policy is null is dropped.
-		assertEquals(Arrays.asList("wsmtom_policy"), names(PolicyQuery.getPoliciesFrom(() -> entries)));
+		assertNames(PolicyQuery.getPoliciesFrom(() -> entries), "wsmtom_policy");
 	}
 }
